The height and weight page forgets what the user picked. Whenever its view is built again, for example after a screen rotation or when the pager rebuilds the page after the user goes back to it, both rulers jump back to 165 and 55. Those defaults are also sent to the activity, silently replacing the user's choice in the profile about to be saved. The page should keep the last chosen height and weight across view recreation and saved-state restore. The defaults should apply only the first time the page is shown.

Today onCreateView always runs the same sequence: it finds the views, calls an empty getData, then calls InitData. InitData assigns 165.0f to height and 55.0f to weight with no condition. It sets both rulers to those values, writes them into the two text views and passes them to the host through setHeight and setWeight. Nothing in the fragment looks at what was chosen before, and savedInstanceState is received but never used.

That is harmless on the very first display. It goes wrong whenever onCreateView runs again for a page the user has already touched. The fragment is added to a list of pages in InitUserInfoActivity, so it is probably shown in a pager. Pagers commonly destroy and rebuild page views that drift out of range while keeping the fragment object. In that case the height and weight fields still hold the user's values, yet InitData overwrites them. A rotation or a process restore is worse: the fragment instance is new and nothing was saved, so the choice is gone entirely. In both cases InitData also pushes the defaults to the host. Because the host stores what setHeight and setWeight last received, the profile saved by setComplete gets 165 and 55 even though the user picked something else and never touched the rulers again.

I want the defaults to become a first-time value only. I am adding a boolean field, valuesChosen, that records whether height and weight already hold real values. InitData assigns the defaults only while the flag is false, then sets it. From then on InitData always drives the rulers, the text views and the host from the current fields. The defaults become named constants, DEFAULT_HEIGHT and DEFAULT_WEIGHT, so the condition reads clearly. I keep pushing the values to the host on every creation. When the host is itself recreated, this keeps it in step with what the page shows. When it is not recreated, it only re-sends the values it already has.

For the case where the fragment object itself is new, I save the two floats in onSaveInstanceState under KEY_HEIGHT and KEY_WEIGHT, but only once valuesChosen is true. getData, which is empty and already sits between findViewById and InitData, is the natural place to read them back. It now takes the savedInstanceState bundle from onCreateView. If the fields already hold values it does nothing, because a live fragment's fields are at least as fresh as any bundle. Otherwise it restores both floats, but only if both keys are present, and then sets the flag. A half-filled bundle then cannot leave one ruler at a stale value while the other falls back to a default.

I considered skipping the flag and comparing the fields against zero. A float field that was never assigned is 0, and neither ruler range allows 0 (80 to 250 and 20 to 200). That would work, but it hides the meaning in a magic value and breaks if the ranges ever change. An explicit flag costs one field and says what it means. I also considered asking the rulers for their current value instead of keeping my own copy. The ruler views are rebuilt with the page, so they cannot carry anything across a recreation, and the fields are already documented as the latest ruler values.

Ordering matters in InitData. The flag and fields are settled before setValue is called on either ruler. If setValue fires the change listener, which it may, the listener sees the same value and writes it straight back to the field, the text view and the host, so nothing diverges. The listeners themselves stay unchanged. They run no earlier than InitData's setValue calls, by which point the flag is already true, so a user drag simply updates the fields that onSaveInstanceState later stores.

Consider one example. The user drags to 172.5 and 63.4, then rotates the device. Today the new fragment's InitData sets 165.0 and 55.0: the text views show "165.0" and "55.0", and the host receives 165.0 and 55.0. With the change, onSaveInstanceState stores 172.5 and 63.4. getData finds both keys and restores them, and InitData leaves them alone. The rulers are set to 172.5 and 63.4, the text views show "172.5" and "63.4", and the host receives those values. In the pager case, where the same fragment's view is rebuilt, getData returns early because valuesChosen is already true, and InitData again uses 172.5 and 63.4 rather than resetting.

On first display the behaviour stays exactly as it is. There is no bundle and the flag is false, so InitData applies 165 and 55, sets the rulers with the same ranges and steps as today, shows "165.0" and "55.0", and pushes both values to the host. The header comment says defaults are set at creation, which is no longer true in every case. I am rewording it to say defaults apply the first time and later creations restore the last chosen values.

Tests should pin down several behaviours. A fresh fragment shows and reports 165.0 and 55.0. After moving the rulers and recreating from a saved bundle, the restored fragment shows the moved values and passes them to the host. A rebuilt view on the same instance keeps the moved values. A bundle without the keys falls back to the defaults, and onSaveInstanceState adds no keys before InitData has run.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's height and weight from two RulerViews on a page hosted by
  * InitUserInfoActivity. Each ruler change is stored in a field, passed to the host's matching
- * setter and shown in a text view. At creation, defaults of 165 and 55 are set on the rulers and
- * pushed to the host. The next button calls the host's setComplete, which saves the profile. The
+ * setter and shown in a text view. The first time the page is created, defaults of 165 and 55 are
+ * set on the rulers and pushed to the host; later creations of the view, and recreation from saved
+ * state, restore and push the last chosen values instead. The next button calls the host's
+ * setComplete, which saves the profile. The
  * host must be an InitUserInfoActivity, because every callback casts to it.
  */
 package com.obbetix.lotoopico1.userinfoactivity;
@@ -34,6 +36,15 @@
      */
     float height;
     float weight;
+    /**
+     * Whether height and weight hold real values (defaults applied, restored or chosen), so that
+     * recreating the view does not reset them.
+     */
+    private boolean valuesChosen;
+    private static final float DEFAULT_HEIGHT = 165.0f;
+    private static final float DEFAULT_WEIGHT = 55.0f;
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity_userheight = inflater.inflate(R.layout.activity_userheight, container, false);
@@ -41,7 +52,7 @@
         activity = getActivity();
         // The views must be found before InitData, which sets the rulers and text views.
         findViewById();
-        getData();
+        getData(savedInstanceState);
         InitData();
         return activity_userheight;
     }
@@ -80,10 +91,14 @@
     }
 
     private void InitData() {
-        height = 165.0f;
-        weight = 55.0f;
-        // The defaults are pushed to the host below as well, so the saved profile has a height and
-        // weight even if neither ruler is moved.
+        // Defaults apply only the first time; afterwards the last chosen values are kept.
+        if (!valuesChosen) {
+            height = DEFAULT_HEIGHT;
+            weight = DEFAULT_WEIGHT;
+            valuesChosen = true;
+        }
+        // The values are pushed to the host below as well, so the saved profile has a height and
+        // weight even if neither ruler is moved, and a recreated host gets the shown values.
         ruler_height.setValue(height, 80f, 250f, 0.5f);
         ruler_weight.setValue(weight, 20f, 200f, 0.1f);
         tv_useheight_hight.setText(height + "");
@@ -92,6 +107,24 @@
         ((InitUserInfoActivity)activity).setWeight(weight);
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
+        // Values still held by this instance are at least as fresh as any saved state.
+        if (valuesChosen || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_HEIGHT) && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            height = savedInstanceState.getFloat(KEY_HEIGHT);
+            weight = savedInstanceState.getFloat(KEY_WEIGHT);
+            valuesChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valuesChosen) {
+            outState.putFloat(KEY_HEIGHT, height);
+            outState.putFloat(KEY_WEIGHT, weight);
+        }
     }
 }
